Players are told a workstation tier that can be too low: the service text and the refusal message show the configured tier, yet the station search also demands whatever bench tier the outputs need. Both should state the tier actually enforced, so players know what to build.

The station search does not stop at the tier configured on the service. It starts from `s.tier` and raises it to the highest `BenchRules.required` value among the outputs, and only a position whose tier reaches that result is returned. The two places that talk to the player ignore this: `description` puts plain `s.tier` into the `service_context` line, and `perform` does the same when `context` returns null. Whenever an output needs a better bench than the service declares, the player reads one number and is held to another.

Take a service of tier 2 with one output whose bench requirement is 3, next to a station of tier 2 with no better adjacent tier. Today the search computes 3 and rejects the station, and the refusal then names tier 2, which the player already has. With the change the search still rejects it, but both texts say 3. A service of tier 3 whose outputs need only 1 shows 3 before and after, and a service without outputs keeps its configured tier, since there is nothing to raise it.

I move the calculation into one private helper that the search and both texts use, so the numbers cannot drift apart again. Loosening the search to `s.tier` would also make them agree, but it would let a service bypass the bench rules for its outputs, so the rule stays and the wording follows it. Overwriting the tier inside the `Service` record is no better: `tier()` is public, the recipe catalogue reads it, and its value should remain the configured one. Whether that catalogue ought to show the enforced tier too is a separate question that still has to be checked.

Which stations are accepted does not change. `ProfessionDocuments` appends the description to its text, so documents made from now on carry the corrected number as well. A test should pin down that the described tier equals the higher of the two requirements for an output that outranks its service, and stays at the configured tier when the outputs need less or are absent.

@@ -99,7 +99,7 @@
      * id.
      */
     public static Component description(ServerPlayer p, Service s) {
-        MutableComponent text = ProfessionMenu.text("service_context", Component.translatable("block.minecraft." + s.context), s.tier).copy();
+        MutableComponent text = ProfessionMenu.text("service_context", Component.translatable("block.minecraft." + s.context), requiredTier(s)).copy();
         for (var e : new TreeMap<>(s.inputs).entrySet()) text.append("\n").append(ProfessionMenu.text("ingredient", e.getValue(), item(e.getKey()).getDefaultInstance().getHoverName()));
         for (var e : new TreeMap<>(s.outputs).entrySet()) text.append("\n").append(ProfessionMenu.text("output", e.getValue(), item(e.getKey()).getDefaultInstance().getHoverName()));
         if (!s.document.isEmpty()) text.append("\n").append(ProfessionMenu.text("document." + s.document));
@@ -137,14 +137,22 @@
                 // and adjacent tier 3 gives tier 3 against required 3, so the position is
                 // accepted.
                 int tier = Math.max(IndustryCatalog.tier(p.level().getBlockState(q)), RecipeBalance.adjacentTier(p.level(), q));
-                int required = s.tier;
-                for (String id : s.outputs.keySet()) required = Math.max(required, BenchRules.required(new ItemStack(item(id))));
                 // betweenClosed reuses one mutable position, so the match is copied before it is
                 // returned.
-                if (tier >= required) return q.immutable();
+                if (tier >= requiredTier(s)) return q.immutable();
             }
         }
         return null;
+    }
+
+    /**
+     * The workstation tier a service really needs: its configured tier, raised to the highest
+     * bench requirement among its outputs. Texts shown to players use this same value.
+     */
+    private static int requiredTier(Service s) {
+        int required = s.tier;
+        for (String id : s.outputs.keySet()) required = Math.max(required, BenchRules.required(new ItemStack(item(id))));
+        return required;
     }
 
     /**
@@ -162,7 +170,7 @@
         // checked before the survey started; the safety check still applies.
         if (!ProfessionWork.safe(p) || !ProfessionSurvey.executing(p) && ProfessionWork.level(p, s.profession()) < s.level) { ProfessionWork.tell(p, "service_locked"); return false; }
         var at = context(p, s);
-        if (at == null) { ProfessionWork.tell(p, "service_context", Component.translatable("block.minecraft." + s.context), s.tier); return false; }
+        if (at == null) { ProfessionWork.tell(p, "service_context", Component.translatable("block.minecraft." + s.context), requiredTier(s)); return false; }
         // The first call for an exploration service only schedules a survey; ProfessionSurvey.tick
         // later calls perform with executing true, which passes this branch.
         if (s.profession() == Profession.EXPLORATION && !ProfessionSurvey.executing(p))
